GradeLayout does not show the grades it is given. setGradeItems stores the list and then ignores it. Every call appends the same five fixed rows on top of whatever is already there, so the rows keep growing. The layout also takes whatever size its parent offers instead of the height of its rows, so wrap_content does not fit the content. The layout should show exactly one row per supplied item, replace its rows on each new list, allow a single item to be appended, and measure itself to its rows while respecting padding.

Today setGradeItems assigns its argument to the gradeItems field and then runs a loop of five iterations. Each iteration builds a new GradeItem from fixed literals (label "llllllllll", maxScore 66, level 3, hint "ddddddddddddd"). It wraps that item in a GradeItemView with LinearLayout.LayoutParams of MATCH_PARENT by 100, gives it a yellow background and adds it. After each row it adds a red LinearLayout 5 pixels high. The list the caller passes never reaches a view. Nothing calls removeAllViews, so a second call leaves the first ten children in place and adds ten more.

The constructor goes through initGradeItems, which calls setGradeItems with an empty list. Because the loop does not look at the list, a freshly inflated layout already holds ten children. After one real call from a screen that has data, it holds twenty. onLayout stacks every child from the top with a running moffsety. With twenty children the stack reaches 1050 pixels, and the first half repeats the second half.

Measurement is the second weakness. onMeasure calls super.onMeasure and then measureChildren. The ViewGroup default sizes this view through getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. With a wrap_content height inside a parent that offers up to 1000 pixels, the layout claims all 1000, although the ten default children only need 525. The children are measured properly, but the layout's own size never depends on them. onLayout also places every child at x 0 and starts at y 0, so any padding set on the layout is ignored during placement. measureChildren, on the other hand, already subtracts the padding from the child specs.

I want the list to drive the rows. setGradeItems will remove all current children, start an internal list afresh, and add one row per item. A public method for appending a single item will build that item's row, preceded by a red separator when the layout already has children. The full rebuild then just calls the append method for each item. That keeps row construction in one place, and separators appear only between neighbouring rows instead of trailing the last one. The row and separator heights, 100 and 5, become named constants.

I considered keeping the trailing separator after every row to match the current look. A separator after the last row only adds five pixels of red below the content, and it would make the measured height harder to reason about. Only "between rows" reads naturally when rows are appended one at a time. This difference is visible to callers and the task accepts it.

I also considered rebuilding rows in place when the count matches, by calling setGradeItem on existing GradeItemView children. GradeItemView offers that method, but the children alternate between rows and separators, so reuse would need index arithmetic and type checks. Lists here are short. removeAllViews followed by fresh rows is simpler and cannot leave a stale separator behind.

The stored list becomes a private copy rather than the caller's reference. Appending through the new method has to add to it, and a caller may pass an unmodifiable list. Reads go through a getter that returns an unmodifiable view, so the rows and the list cannot be changed apart from each other. That getter needs java.util.Collections, which is a new import.

One edge case is calling setGradeItems with the result of that getter. The getter wraps the old internal list. setGradeItems replaces the field with a new ArrayList before it iterates the argument, so it reads from the old list and writes into the new one. No ConcurrentModificationException can occur. initGradeItems passing its own empty list works the same way. A null argument leaves the layout empty rather than failing inside the loop. The constructor still calls initGradeItems after context is assigned, so the append method always has a context. With the empty list a freshly inflated layout now has no rows, which is the intended difference from today's ten.

onMeasure will keep measureChildren, which already skips GONE children and subtracts padding, so MATCH_PARENT rows take the inner width. I drop super.onMeasure. The layout then sums the measured heights of visible children, takes the widest visible child, adds padding, floors both against the suggested minimum size, and passes the results through resolveSize. EXACTLY specs still win, AT_MOST caps the content size, and UNSPECIFIED gives the content size. This is the standard contract, and it lets wrap_content work.

onLayout will start moffsety at getPaddingTop and x at getPaddingLeft, and skip GONE children so that they take no vertical space, consistent with measurement. The two log calls stay as they are. The comment describing the running tops has to change, because the old sequence of 0, 100, 105, 205 reaching 525 assumed ten children with trailing separators.

Take a list of three items, no padding, and a parent offering AT_MOST 1000 in height. Today the constructor's ten children plus the call's ten give twenty children, the layout reports 1000, and the stacked children end at 1050, so the last 50 pixels are cut off. Every row shows the fixed label. Under the new code the children are row, separator, row, separator, row. Their tops are 0, 100, 105, 205 and 210, the last row ends at 310, and the measured height is resolveSize(310, AT_MOST 1000), which is 310. Each row shows its own item's label.

A second example is a parent with EXACTLY 300 and five items. The content height is 5 × 100 + 4 × 5 = 520. resolveSize returns 300, the same as today, so fixed-size containers behave as before apart from row content. Calling setGradeItems again with two items leaves exactly three children instead of accumulating more.

A test should pin several things down: the child count equals twice the item count minus one, and zero for an empty or null list. A second setGradeItems call replaces the rows rather than adding to them. Appending one item to a non-empty layout adds exactly one separator and one row. The measured height under AT_MOST equals the sum of row and separator heights plus vertical padding. The first child's top equals the top padding.

@@ -1,8 +1,10 @@
 /*
- * Stacks its children top to bottom, each at the left edge with its own measured size.
- * setGradeItems stores the list but builds rows independently of it. Each call appends five
- * GradeItemView rows of height 100, each followed by a red 5-pixel separator, without removing
- * earlier children. The constructor runs it once with an empty list.
+ * Stacks its children top to bottom, each at the left padding edge with its own measured size.
+ * setGradeItems replaces every existing row with one GradeItemView of height 100 per item in
+ * the given list, with a red 5-pixel separator between neighbouring rows; addGradeItem appends
+ * a single row. The layout reports the summed height of its rows plus padding, so wrap_content
+ * fits the list. The constructor starts with an empty list, so no rows are shown until items
+ * are supplied.
  */
 package cn.norrador.app.usercenter.view;
 
@@ -17,9 +19,13 @@
 import cn.norrador.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeLayout extends ViewGroup {
+
+	private static final int ITEM_HEIGHT = 100;
+	private static final int DIVIDER_HEIGHT = 5;
 
 	private List<GradeItem> gradeItems;
 	private Context context;
@@ -41,38 +47,56 @@
 	}
 
 	public void setGradeItems(List<GradeItem> gradeItems) {
-		this.gradeItems = gradeItems;
-		for (int i = 0; i < 5; i++) {
+		removeAllViews();
+		this.gradeItems = new ArrayList<>();
+		if (gradeItems == null) {
+			return;
+		}
+		for (GradeItem gradeItem : gradeItems) {
+			addGradeItem(gradeItem);
+		}
+	}
 
-			GradeItem gradeItem = new GradeItem("llllllllll", 66, 3, "ddddddddddddd");
-			GradeItemView gradeItemView = new GradeItemView(context, gradeItem);
-			gradeItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-			gradeItemView.setBackgroundColor(Color.YELLOW);
-			addView(gradeItemView);
+	public void addGradeItem(GradeItem gradeItem) {
+		gradeItems.add(gradeItem);
 
-			LinearLayout gradeItemView2 = new LinearLayout(context);
-			gradeItemView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-			gradeItemView2.setBackgroundColor(Color.RED);
-			addView(gradeItemView2);
+		if (getChildCount() > 0) {
+			LinearLayout divider = new LinearLayout(context);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+			divider.setBackgroundColor(Color.RED);
+			addView(divider);
 		}
+
+		GradeItemView gradeItemView = new GradeItemView(context, gradeItem);
+		gradeItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+		gradeItemView.setBackgroundColor(Color.YELLOW);
+		addView(gradeItemView);
+	}
+
+	public List<GradeItem> getGradeItems() {
+		return Collections.unmodifiableList(gradeItems);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// moffsety is the running top edge. With the default children, the tops are 0, 100, 105,
-		// 205 and so on, reaching 525 after all ten.
-		int moffsety = 0;
+		// moffsety is the running top edge, starting at the top padding. With three items and no
+		// padding, the tops are 0, 100, 105, 205 and 210, and the last row ends at 310.
+		int left = getPaddingLeft();
+		int moffsety = getPaddingTop();
 
 		LogUtil.log("   ", "onLayout: " + getMeasuredHeight() + "   " + getMeasuredWidth() + "   " + l + "   " + t + "   " + r + "   " + b);
 
 		for (int i = 0; i < getChildCount(); i++) {
 
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 
 			int cr = childView.getMeasuredWidth();   //item的宽高
 			int cb = childView.getMeasuredHeight();
 
-			childView.layout(0, moffsety, 0 + cr, moffsety + cb);
+			childView.layout(left, moffsety, left + cr, moffsety + cb);
 			LogUtil.log("   lll", i + "onLayout: " + cr + "   " + cr + "   " + (cb + moffsety));
 
 			moffsety += cb;
@@ -81,11 +105,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sizes this view from the parent's specs. measureChildren then measures
-		// each child against the same specs using its LayoutParams, so MATCH_PARENT rows take the
-		// full width.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// measureChildren measures each child against the parent's specs minus this view's
+		// padding, so MATCH_PARENT rows take the full inner width. This view then reports the
+		// widest row and the summed row heights plus padding, resolved against the parent's specs.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
+			contentWidth = Math.max(contentWidth, childView.getMeasuredWidth());
+			contentHeight += childView.getMeasuredHeight();
+		}
+
+		int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
